The places map ignores filter changes that arrive while it is not in front. If a "place_filter" broadcast with STATUS 1 is sent while another screen covers the map, nothing happens, and on return the map still shows the places from before the change until another broadcast arrives.

The map should catch up as soon as it comes back to the front, refreshing once however many changes it missed. It should do no refresh work while it is covered. A change that arrives while the map is in front should still refresh it straight away, and other statuses should still do nothing.

The fault lies in when the fragment listens. onResume registers the receiver for "place_filter" and onPause unregisters it, so the fragment only hears a filter change while it is the active screen. A filter change is quite likely to be made somewhere else, on a screen that covers the map, and that is exactly when the map is deaf. Nothing records the missed message, and onResume does nothing beyond registering again, so the map comes back showing whatever it showed before.

LocalBroadcastManager makes the gap slightly wider than it looks. It picks the matching receivers when the broadcast is sent and delivers to them a little later on the main thread. A broadcast sent just before the map resumes is therefore lost even if its delivery would fall after onResume, because the receiver was not registered at send time. One sent just before a pause can be lost too, since unregistering drops deliveries that are still waiting.

Two things are needed: the fragment has to listen while it is paused, and it has to remember that it owes a refresh. I want the listening period to match the life of the fragment's view, so registration moves to the end of onCreateView and unregistration to the start of onDestroyView. The manager is fetched in onCreate, which runs before onCreateView, so lbm is ready by then. With registration gone from the resume and pause pair, the onPause override has nothing left to do beyond calling super, and it can go.

I considered listening from onCreate to onDestroy instead. That would also cover a fragment whose view has been torn down while the instance lives on, but the receiver casts view to PlaceMapFragmentView and calls refreshView on it, and after onDestroyView that object belongs to a dead screen. Tying the receiver to the view means a message can only ever concern a view that exists. It also keeps the sharing with PlaceListFragment sensible: PlacesActivityView puts the map into its container with replace, so a map that has been swapped out has normally lost its view and stops listening.

The other shortcut would be to refresh unconditionally in onResume. That needs no flag, but it would reload the map every time the user comes back to it, including when no filter changed, and it would add a refresh to the very first display. A boolean, refreshPending, is cheap and keeps the work tied to an actual filter change. Calling refreshView straight from the receiver while paused would be the opposite mistake: it would work on a covered map, and several changes in a row would each trigger a refresh nobody sees.

So the receiver decides on isResumed(). Take a broadcast with STATUS 1 sent while another screen is on top. Today no receiver is registered, refreshView is never called, and the following onResume only registers. With the new code the receiver runs, isResumed() is false, refreshPending becomes true, and the next onResume calls refreshPlaces, which clears the flag and calls refreshView once. Three such broadcasts in a row set the same flag three times and still lead to a single refresh. If delivery happens to fall after onResume, isResumed() is true and the refresh runs at once, so either order ends with a current map.

Now take a broadcast whose STATUS extra is absent. getIntExtra returns 0, the comparison with 1 fails, and nothing happens, whether the map is in front or covered. It neither sets the flag nor clears one that an earlier STATUS 1 has set, which is right, because the earlier change has still not been applied. A STATUS 1 broadcast that arrives with the map in front calls refreshView immediately, as it does now, only by way of refreshPlaces.

The flag must not outlive the view it was set for. If the view is destroyed while a refresh is owed, onDestroyView clears the flag together with the registration, and the next view starts clean. That relies on a newly built PlaceMapFragmentView loading its places under the current filter, which is probably so but still has to be checked in that class. Even if it is not, the outcome is no worse than at present, since a change missed while paused is never replayed today. I see no need to put the flag in saved state for the same reason.

The unregister call goes before super.onDestroyView and outside the try block. The catch there swallows every exception from removing the nested map, and the receiver has to be released whatever happens in that part. The public receiver field keeps its name and type. The class comment that describes registration as following resume and pause becomes false and needs rewriting, and the one above the receiver should now say what happens when the map is covered.

A test should pin four cases: STATUS 1 while resumed refreshes immediately; STATUS 1 while paused does nothing until resume and then refreshes exactly once, even after two broadcasts; a second pause and resume without a new broadcast does not refresh again; and a broadcast without STATUS never refreshes. A further check that a broadcast sent after the view is destroyed has no effect would guard the unregistration. LocalBroadcastManager delivers asynchronously, so such tests have to let the main looper run before asserting.

@@ -1,7 +1,9 @@
 /*
- * Hosts a PlaceMapFragmentView and refreshes it on local "place_filter" broadcasts with STATUS 1
- * while the fragment is resumed. It also removes the nested map fragment when its view is
- * destroyed. Registration follows the resume and pause pair using the manager fetched in onCreate.
+ * Hosts a PlaceMapFragmentView and refreshes it on local "place_filter" broadcasts with STATUS 1.
+ * A broadcast that arrives while the fragment is resumed refreshes the map at once; one that
+ * arrives while it is paused is remembered and applied on the next resume. It also removes the
+ * nested map fragment when its view is destroyed. Registration lasts as long as the fragment's
+ * view, from onCreateView to onDestroyView, using the manager fetched in onCreate.
  * This is the same action PlaceListFragment listens for, so one broadcast reaches whichever of the
  * two screens is registered.
  */
@@ -31,9 +33,19 @@
 
     private LocalBroadcastManager lbm;
 
+    /**
+     * True when the filter has changed while the map was not in front, so the current view still
+     * shows the old places. Several missed changes are covered by a single refresh.
+     */
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View root = super.onCreateView(inflater, container, savedInstanceState);
+        // Listen for as long as this view exists, not only while it is in front, so that a filter
+        // change sent while another screen covers the map is not lost.
+        lbm.registerReceiver(receiver, new IntentFilter("place_filter"));
+        return root;
     }
 
     @Override
@@ -51,18 +63,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        lbm.registerReceiver(receiver, new IntentFilter("place_filter"));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        lbm.unregisterReceiver(receiver);
+        if (refreshPending) {
+            refreshPlaces();
+        }
     }
 
     /**
-     * Status 0, which is also the default when the extra is absent, does nothing. The cast needs
-     * view to hold the PlaceMapFragmentView set in getViewForController.
+     * Refreshes the map and settles any refresh still owed to it. The cast needs view to hold the
+     * PlaceMapFragmentView set in getViewForController.
+     */
+    private void refreshPlaces() {
+        refreshPending = false;
+        ((PlaceMapFragmentView) view).refreshView();
+    }
+
+    /**
+     * Status 1 refreshes the map, either now or, when the fragment is not resumed, on the next
+     * onResume. Status 0, which is also the default when the extra is absent, does nothing and
+     * leaves a refresh that is already pending in place.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -70,7 +88,11 @@
             if (intent != null) {
                 int status = intent.getIntExtra("STATUS", 0);
                 if (status == 1) {
-                    ((PlaceMapFragmentView) view).refreshView();
+                    if (isResumed()) {
+                        refreshPlaces();
+                    } else {
+                        refreshPending = true;
+                    }
                 }
             }
         }
@@ -78,6 +100,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending refresh belongs to the view that missed it, so it goes with that view.
+        lbm.unregisterReceiver(receiver);
+        refreshPending = false;
         super.onDestroyView();
         try {
             // Removes whatever fragment sits in R.id.map through the activity's fragment manager
